The discover screen shows nothing until the location prompt is answered. Attractions and itineraries do not need location, but they are built only after the permission result comes back. If there is no activity to request from, they are never built at all.

The grant result is also ignored. After a denial, the app still starts a nearby lookup on every resume. If the user later allows location in the system settings, nothing changes until the screen is rebuilt.

Wanted: the location-free rows appear immediately. The near-me row is built and looked up only once location is actually granted, including when it is granted later.

Today onCreateView inflates the binding, injects, binds the view model and callback, and sets up click listeners. It then calls checkPermissionsAndSetup. When fine location is missing, that method only requests it, and setupViews is deferred to onRequestPermissionsResult. setupViews is what builds the toolbar sizing, the search toolbar, the attractions and near-me rows, and the itineraries row when isFeatureEnabled is true. So while the dialog is open the user sees an empty scroll area: no attractions row and no itineraries row, even though neither uses location. When getActivity() is null no request is made at all, and setupViews is never reached from that path.

onRequestPermissionsResult only compares the request code with 3456 and then calls setupViews. The grant results are never read. A denial and an approval look the same, and so does a cancelled dialog, which probably reports an empty grantResults array. Meanwhile onResume calls observeNearMe unconditionally. Each call asks getNearbyAttractions for a fresh LiveData that starts its own lookup.

Two paths are wasteful. While the prompt is pending, the lookup runs, and whatever comes back is thrown away by the null-adapter check in showNearMe. After a denial, it runs on every resume and produces nothing, so the near-me group stays hidden. The opposite direction is missing entirely. If the user allows location later from the system settings, nothing ever notices, because the permission is checked only from onCreateView.

The root cause is that one decision gates two unrelated things. The permission answer is the gate for the whole screen, when it should only gate the near-me row. So I am splitting them. setupViews runs unconditionally from onCreateView, and setupSections stops building the near-me row. The near-me row gets its own entry point, enableNearMe. It builds the section only when nearMeAdapter is still null, so it runs at most once per view.

Three places call it:
- checkPermissionsAndSetup, when nothing is missing.
- onRequestPermissionsResult, when the answer is a grant.
- onResume, when the row does not exist yet but getMissingPermissions now comes back empty. This is the "granted later in settings" case.

I considered keeping setupViews deferred and only reading grantResults properly. That would fix the wasted lookups but leave the empty screen during the prompt and after a missing activity. Those are the more visible problems.

I also considered a separate boolean field to remember that the near-me row was built. nearMeAdapter already carries that meaning: the field comment says it is null until the row is built, and showNearMe already tests it. So I reuse it. The catch is that the fragment instance can outlive its view. After the view is destroyed and onCreateView runs again, nearMeAdapter would still point at the adapter from the old view. The "already built" test would then skip building the row for the new binding. So onCreateView now clears nearMeAdapter before anything else touches it. Only a row built for the current view counts.

onResume changes so it never starts a lookup without the row. It first tries to build the row if the permission has appeared. Then it calls observeNearMe only when nearMeAdapter is non-null. With permission held from the start, the row is built in onCreateView and every resume re-runs the lookup, as before. With permission denied, no lookup starts at all.

The answer to the request is now read. A small helper, isAllGranted, returns true only when grantResults is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. A cancelled request therefore counts as denied. That needs the android.content.pm.PackageManager import. The existing check in getMissingPermissions compares with the literal 0, which is the same value, so the two agree.

The permission callback also tests getView() before building anything. setupNearMeSection observes with getViewLifecycleOwner, which is not usable once the view is gone. That test cannot sit inside enableNearMe, because onCreateView calls it before its view has been returned and getView() is still null there. In onCreateView the view lifecycle owner is already usable; the existing code relies on that when it builds all rows from there.

Timing is the subtle part. The permission dialog probably pauses the fragment, so the result arrives before the next onResume. That onResume then sees the new adapter and starts the lookup. If the result arrives while the fragment is already resumed, no onResume follows. For that case the callback calls observeNearMe itself when isResumed() is true. The two paths cannot both fire for the same grant: at the earlier resume the adapter was still null, so onResume skipped the lookup.

Comments that the split makes false get rewritten: the file header, the nearMeAdapter field note, setupSections, setupNearMeSection, the showNearMe note about a null adapter, observeNearMe's "every onResume", checkPermissionsAndSetup, and the notes in onCreateView, onRequestPermissionsResult and onResume. The null-adapter check in showNearMe stays as a plain guard, even though observeNearMe is now only started after the adapter exists. getMissingPermissions is untouched. Its empty result when detached still reads as "granted", and onResume always has a context. Callers see the same API: newInstance, inject and the featureFlags field are unchanged, and checkPermissionsAndSetup keeps its name and visibility.

Example 1: a first launch where the user takes some seconds on the prompt and then denies it.
- Before: the scroll area stays empty until the answer arrives. Then setupViews builds all rows. onResume starts nearby lookups that find no location, so the near-me group stays hidden, and this repeats on every resume.
- After: the toolbar and the attractions row, plus the itineraries row when isFeatureEnabled is true, are built in onCreateView. isAllGranted returns false, so the near-me row is never built. onResume sees nearMeAdapter null and missing permissions, and starts no lookup.
- If the user then enables location in settings and returns, that onResume finds no missing permissions, builds the row and starts the lookup. A result of, say, 12 listings makes groupFourth visible and shows seeAllFourth, because 12 is above 10.

Example 2: permission already granted.
- Before and after, checkPermissionsAndSetup takes the granted branch, and onResume observes on every resume.
- The only difference is that the near-me row is built after the attractions and itineraries rows instead of between them. The rows sit in fixed layout groups, so nothing on screen moves.

Tests should pin down these cases:
- A denied or empty grantResults array leaves nearMeAdapter null and starts no lookup.
- A granted result builds the row exactly once, even when both the callback and the following onResume run.
- A permission appearing between two resumes builds the row on the second.
- A recreated view gets a fresh near-me adapter rather than the stale one.
- With a null activity, the attractions row is still built.

@@ -2,16 +2,19 @@
  * Builds a scrollable discover screen of horizontal carousels: an attractions row, a near-me row
  * of attractions sorted by distance, and an itineraries row when the new-discover flag is on.
  * onCreateView inflates the binding, injects fields, binds the view model and the activity
- * callback, then checks the location permission. setupViews runs either at once or from
- * onRequestPermissionsResult after the request. Each row observes its own LiveData from
- * DiscoverViewModel, fills a paged RecyclerView adapter and shows its see-all control only past
- * ten items. Taps go to the LpgView callback, ListingDetailsActivity or a bottom sheet, and
- * scrolling shrinks the collapsing toolbar.
+ * callback, builds the toolbar and the rows that need no location at once, then checks the
+ * location permission. Only the near-me row waits for it: it is built when the permission is
+ * already held, when onRequestPermissionsResult reports it granted, or on a later onResume once it
+ * has been granted elsewhere, and it stays hidden while the permission is denied. Each row
+ * observes its own LiveData from DiscoverViewModel, fills a paged RecyclerView adapter and shows
+ * its see-all control only past ten items. Taps go to the LpgView callback, ListingDetailsActivity
+ * or a bottom sheet, and scrolling shrinks the collapsing toolbar.
  */
 package com.wellavel.lpg.features.discover;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -72,8 +75,9 @@
     public AppPreferences featureFlags;
     private ItineraryAdapter itineraryAdapter;
     /**
-     * Null until setupViews runs, which may wait for the permission result; showNearMe checks for
-     * that case.
+     * Null until the near-me row is built for the current view, which happens only once location
+     * access is granted; onCreateView clears it so an adapter from a destroyed view is never
+     * reused. showNearMe and onResume use it to tell whether the row exists.
      */
     private ListingAdapter nearMeAdapter;
 
@@ -150,12 +154,12 @@
     }
 
     /**
-     * Attractions and near-me rows are always built; the itineraries row only when
-     * isFeatureEnabled is true, so itineraryAdapter stays null otherwise.
+     * Builds the rows that need no location: attractions always, and itineraries only when
+     * isFeatureEnabled is true, so itineraryAdapter stays null otherwise. The near-me row is built
+     * separately by enableNearMe once location access is granted.
      */
     private void setupSections() {
         setupAttractionsSection();
-        setupNearMeSection();
 
         if (this.viewModel.isFeatureEnabled()) {
             setupItinerariesSection();
@@ -214,7 +218,8 @@
     /**
      * Same card setup as attractions but with no comparator, since the list arrives already sorted
      * by distance from the view model; the row's data comes from observeNearMe, and the group
-     * stays hidden until showNearMe gets a list.
+     * stays hidden until showNearMe gets a list. Only enableNearMe calls this, at most once per
+     * view, so the row is never built without location access.
      */
     private void setupNearMeSection() {
         this.nearMeAdapter = new ListingAdapter(2);
@@ -335,6 +340,10 @@
         });
     }
 
+    /**
+     * Builds everything that does not depend on location right away, so a pending, denied or
+     * never-requested permission does not leave the screen empty.
+     */
     private void setupViews() {
         setupToolbarLayout();
         setupSearchToolbar();
@@ -485,9 +494,9 @@
     }
 
     private void showNearMe(List<Listing> listings) {
-        // observeNearMe runs from onResume, which can be before setupViews has created the
-        // adapter, for example while permission is pending. A null adapter is skipped. Without a
-        // location no list arrives, and the section stays hidden.
+        // observeNearMe is only started once enableNearMe has created the adapter; the null check
+        // stays as a guard so a list never reaches a row that does not exist. Without a location
+        // no list arrives, and the section stays hidden.
         if (listings != null && this.nearMeAdapter != null) {
             this.binding.groupFourth.setVisibility(View.VISIBLE);
             this.nearMeAdapter.setListings(listings);
@@ -561,7 +570,8 @@
 
     /**
      * Each call gets a fresh LiveData from getNearbyAttractions, which starts its own lookup, so
-     * every onResume re-reads the location and re-sorts the attractions.
+     * every onResume with the near-me row built re-reads the location and re-sorts the
+     * attractions. Callers start it only when nearMeAdapter exists.
      */
     private void observeNearMe() {
         this.viewModel.getNearbyAttractions().observe(getViewLifecycleOwner(), new Observer<List<Listing>>() {
@@ -573,8 +583,10 @@
     }
 
     /**
-     * When permissions are missing, the views are built later in onRequestPermissionsResult; with
-     * no activity to request from, no request is made and setupViews does not run from here.
+     * Builds the near-me row at once when location is already granted. Otherwise the permission is
+     * requested and the row waits for onRequestPermissionsResult; with no activity to request from,
+     * no request is made and the row is left for a later onResume to build if access appears. The
+     * other rows are built by setupViews regardless of the outcome.
      */
     public void checkPermissionsAndSetup() {
         List<String> permissions = getMissingPermissions();
@@ -585,8 +597,36 @@
                 requestPermissions(permissions.toArray(new String[permissions.size()]), 3456);
             }
         } else {
-            setupViews();
-        }
+            enableNearMe();
+        }
+    }
+
+    /**
+     * Builds the near-me row for the current view unless it already exists, so the permission
+     * result and a later onResume cannot wire it twice. Starting the lookup is left to the caller.
+     */
+    private void enableNearMe() {
+        if (this.nearMeAdapter == null) {
+            setupNearMeSection();
+        }
+    }
+
+    /**
+     * True only when at least one result came back and every one is PERMISSION_GRANTED; a
+     * cancelled request reports no results and counts as denied.
+     */
+    private static boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -625,33 +665,49 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // Order matters: the binding, the injected fields, the view model and the activity
         // callback have to exist before the click listeners and sections that use them are set up.
+        // The near-me adapter is cleared first so only a row built for this view counts as built.
         this.binding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_discover, viewGroup, false);
         getAppComponent().inject(this);
         initViewModel(DiscoverViewModel.class);
         bindActivityCallback(LpgView.class);
+        this.nearMeAdapter = null;
         setupClickListeners();
+        setupViews();
         checkPermissionsAndSetup();
         return this.binding.getRoot();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only this fragment's request code builds the views; the grant results are not read, so a
-        // denial still shows the other rows.
-        if (requestCode == 3456) {
-
-
-            setupViews();
+        // Only this fragment's request code is handled. The other rows are already built, so the
+        // answer only decides the near-me row: it is built when every requested permission was
+        // granted and stays hidden otherwise, including a cancelled request with no results.
+        if (requestCode == 3456 && isAllGranted(grantResults) && getView() != null) {
+            enableNearMe();
+
+            // onResume normally follows the permission dialog and starts the lookup; when the
+            // fragment is already resumed no onResume follows, so start it here instead.
+            if (isResumed()) {
+                observeNearMe();
+            }
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The page-view events and the near-me observation repeat on every resume, not only on
-        // first creation.
+        // The page-view events repeat on every resume, not only on first creation. The near-me
+        // row is built here when location was granted outside the prompt, for example in the
+        // system settings, and its lookup repeats on every resume only while the row exists.
         AppsFlyerEvents.logDiscoverPageViewed(getContext(), this.featureFlags);
         FirebaseEvents.logDiscoverScreen(getContext());
-        observeNearMe();
+
+        if (this.nearMeAdapter == null && getMissingPermissions().isEmpty()) {
+            enableNearMe();
+        }
+
+        if (this.nearMeAdapter != null) {
+            observeNearMe();
+        }
     }
 }
